The tests cover a new session and an expired session id, but nothing checks that a session id the chat server still knows is kept. A regression that always reconnects would pass unnoticed and silently break ongoing conversations. The suite should cover that resume case.

Today the suite asks the factory for an AI service in two ways. With a null session id it gets a fresh session. With the id "gone", which the server has never issued, it checks that the first chat reconnects under a new id. The third way a caller uses `getInstanceFromInteractScene` is missing: passing an id the server did issue earlier, which is the normal case when a conversation continues across requests. The expired-session test only shows that an unknown id is replaced. It says nothing about whether a valid id survives. An implementation that reconnected on every call would pass both existing tests.

I want a case that opens a session through one instance, reads its `getSessionId()`, and hands that id to a second instance from the same scene. A real known id is better than a made-up literal, because only the server can issue one. Building both instances through the factory matches how the other tests obtain a service. I keep the same `seed("\"s\"")` call so the scene has a secret and a session really opens.

For an example, the first instance gets an id from the server, say X. Under the current tests nothing constrains what the second instance does with X. Under the new case, `ai.getSessionId()` must still equal X after `chat("hello")`, the answer's `sessionId` must be X, and the text must be "re: hello". Compare the "gone" case, where the id must change. Together the two cases pin down the rule that the service reconnects only when the server rejects the id. Nothing else in the file changes. The server is started once in `@BeforeAll`, and `seed` only reseeds the platform context and scenes. So the session opened by the first instance should probably still be known to the server when the second instance chats in the same test.

The header comment lists what the file covers, so I also mention resuming a known session id there. That keeps the list accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI service obtained for an interaction scene against a local chat server. It covers
- * opening a session, chatting, fetching the guide, recovering from an expired session id, and what
- * happens without a service or secret. Each test reseeds the context and both scenes, so the tests
+ * opening a session, chatting, fetching the guide, resuming a known session id, recovering from an
+ * expired one, and what happens without a service or secret. Each test reseeds the context and both
+ * scenes, so the tests
  * share only the server URL.
  */
 package kd.fi.fatvs.business.core.aiservice;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void aKnownSessionIdIsKeptAndChats() {
+        seed("\"s\"");
+
+        // A session id the server already issued is reused as is, so a second instance built with it
+        // continues the same conversation instead of reconnecting under a new id.
+        String sessionId = FatvsAiServiceFactory.getInstanceFromInteractScene("IS1", null).getSessionId();
+        AiService ai = FatvsAiServiceFactory.getInstanceFromInteractScene("IS1", sessionId);
+        JSONObject answer = JSON.parseObject(ai.chat("hello"));
+
+        assertEquals(sessionId, ai.getSessionId());
+        assertEquals(sessionId, answer.getString("sessionId"));
+        assertEquals("re: hello", answer.getJSONObject("message").getString("text"));
+    }
+
+    @Test
     void aSceneWithoutAiServiceOrSecretOpensNoSession() {
         seed("null");
         assertNull(FatvsAiServiceFactory.getInstanceFromInteractScene("IS2", null));
